When the home screen is recreated, for example on rotation, an open item overlay vanishes and the user's selection is lost, so they must find and tap the item again. The overlay should come back with the same item selected.

The fragment overrides `onSaveInstanceState`, but the body only calls super, so nothing about the current selection reaches the outgoing Bundle. On the other side, `onViewCreated` passes `savedInstanceState` to super and then goes straight on to `setupViews()` without reading anything from it. A recreated fragment therefore starts with no selection, whatever the user had open. Whether the host activity is really recreated on rotation depends on its manifest entry, which still has to be checked, but recreation after process death follows the same path.

I want to save the selected id alone and derive the overlay from it. A separate visibility flag would be a second value to keep in step, and the id is probably already cleared whenever the overlay is hidden. For restoring, I reuse `select_cat`, the method that handles a selection event, so that a restored selection and a fresh one take the same route. The order matters: `setupViews()` puts the overlay into its hidden state and drops the id, so the restore has to come after that call. Done earlier, it would be wiped at once.

Take an item with id "42" selected when the state is saved. Under the present lines the Bundle gets no entry for it, and the new view comes up without the overlay. Under the new lines the Bundle holds "42" under `selected_id`, and `onViewCreated` passes "42" to `select_cat`. With nothing selected, null is stored, `getString` returns null, and `select_cat` is not called. A first launch has a null `savedInstanceState` and skips the block entirely.

A test should recreate the fragment with an id selected and check that the overlay is visible and the first button opens that same id. A second one should dismiss the overlay before recreation and check that it stays hidden. The view binding class is bounded by `MTStage02` and is unaffected, since no bound field or class name changes.

@@ -324,6 +324,14 @@
         userRepository = appInstance.getUserGx();
 
         setupViews();
+        // setupViews hides the overlay and clears the id, so a saved selection is restored only
+        // after it.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            if (savedId != null) {
+                select_cat(savedId);
+            }
+        }
         // Set before the list and banner exist. Each result replaces basemapList, is passed to
         // syncBasemaps, and closes the refresh header.
         basemapRepository.setResponseListener(new RepoResponse<List<Basemap>>() {
@@ -387,9 +395,17 @@
         return (int) ((cus_metrics.widthPixels / cus_metrics.density) / 100f);
     }
 
+    /**
+     * Saved-state key for the id whose overlay is open. onViewCreated reads it to show the overlay
+     * again after the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Null while nothing is selected, which restores as a hidden overlay.
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
